When the stored language is neither "zh-cn" nor "en-us", the language screen is stuck: tapping either option marks it as chosen, but no confirmation appears and nothing changes. Either language should be selectable from that state, and cancelling should leave neither option marked.

The two cases in the checked-change callback each ask whether the stored language is the other known one. That works only while the stored value is one of the pair. With "en-gb" stored, tapping Chinese compares "en-gb" with "en-us", gets false and skips the dialog. Tapping English compares it with "zh-cn" and also skips it. The tapped button stays marked although the language has not changed. Whether such a value can really get stored still has to be checked in App, but selectLanguage already allows for it by checking nothing.

The question each case should ask is whether the stored language differs from the one tapped. With "en-gb", both taps then open the dialog. With "en-us", tapping English still does nothing and tapping Chinese still asks, so the two known values behave as before. I prefer this to rewriting an unknown value to one of the pair inside selectLanguage, because that would change the user's stored setting just by opening the screen.

Opening the dialog from that state makes cancelling matter. onCancel calls selectLanguage with the stored value, and for "en-gb" neither branch matches, so the tapped button would stay marked. The method therefore needs a fallback that clears the group. RadioGroup.clearCheck can notify the listener with the id of the button being unchecked, which would now satisfy the new condition and open a second dialog. So I detach the listener around the clearing and attach it again afterwards. The comments describing the old comparison and the re-checking on cancel need to follow.

Tests should store "en-gb" and check that each button opens exactly one dialog, that cancelling leaves neither marked and opens nothing further, and that a later tap on the same button asks again. They should also pin that "zh-cn" and "en-us" open no dialog when the screen first marks the current choice.

@@ -39,9 +39,9 @@
 	}
 	
 	/**
-	 * Writes s back through setLanguage, then checks the matching button; any other value checks
-	 * nothing. Checking fires onCheckedChanged, but the stored language then matches, so no dialog
-	 * appears. For example, with "en-us" the English case tests for "zh-cn" and does nothing.
+	 * Writes s back through setLanguage, then checks the matching button; any other value leaves
+	 * both unchecked. Checking fires onCheckedChanged, but the stored language then matches the
+	 * checked button, so no dialog appears.
 	 */
 	private void selectLanguage(String s) {
 		app.setLanguage(s);
@@ -49,6 +49,11 @@
 			chineseButton.setChecked(true);
 		}else if(s.equals("en-us")){
 			englishButton.setChecked(true);
+		}else{
+			// clearCheck can report the button being unchecked, which would open a dialog.
+			languageGroup.setOnCheckedChangeListener(null);
+			languageGroup.clearCheck();
+			languageGroup.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -77,9 +82,9 @@
 		switch(checkedId)  
         {  
             case R.id.radiobutton_cn:  
-            	// The dialog appears only when leaving the other known language, so tapping the
-            	// current choice does nothing.
-            	if(app.getLanguage().equals("en-us"))
+            	// The dialog appears whenever the stored language differs from the tapped one, so
+            	// tapping the current choice does nothing.
+            	if(!app.getLanguage().equals("zh-cn"))
         			dialogHelper.showConfirmDialog(this, getResources().getString(R.string.relaunche_work), new DialogHelper.ConfirmListener() {
             			@Override
             			public void onConfirm() {
@@ -91,14 +96,14 @@
             			}
             			@Override
             			public void onCancel() {
-            				// Undoes the user's tap by re-checking the stored language; the
-            				// resulting callback matches that language and opens no second dialog.
+            				// Undoes the user's tap by setting the buttons back to the stored
+            				// language, which opens no second dialog.
             				selectLanguage(app.getLanguage());
             			}
             		});
                 break;
             case R.id.radiobutton_english:  
-            	if(app.getLanguage().equals("zh-cn"))
+            	if(!app.getLanguage().equals("en-us"))
         			dialogHelper.showConfirmDialog(this, getResources().getString(R.string.relaunche_work), new DialogHelper.ConfirmListener() {
             			@Override
             			public void onConfirm() {
